When an order row is bound again while its remark field still has focus, remark text can end up on the wrong row. The text the bind puts into the field is treated as if the user had typed it, and it is stored against whichever row was last focused. The field can go on doing this after focus has moved elsewhere, so a remark typed for one item may be silently replaced by another's. Binding a row must never alter another row's remark, and a field that keeps focus through a bind must save further typing to the row it now shows.

Remarks live in the `remarks` array under the row index and in the item itself, and the watcher writes each edit to both. Each bind makes a fresh `RemarkWatcher` and hands it to a fresh `RemarkFocusListener`, which attaches it on focus and takes it off on blur. The comment above that code concludes that the `setText` in the bind does not write back into `remarks`. That only holds if the field is not focused when it is bound, and nothing in the bind checks for that.

Suppose the field does have focus, as can happen when a single row is refreshed and its holder is reused in place. The watcher from the previous bind is attached at that moment, so `setText` fires it. The bind then replaces the focus listener, and with it the only object that knew which watcher to take off. On blur the new listener detaches the new watcher, which was never attached, and the old one stays on the field for good. The watcher is built from the adapter alone, so the row it writes to must come from `focusedPosition`, whatever row its own field shows.

A concrete run shows the damage. Field A shows row 0 and has focus, so watcher W1 is attached and `focusedPosition` is 0. Row 0 is bound again in place: W1 stays, and the new listener holds W2. The user moves to field B on row 1 and types "no rush", so `focusedPosition` is 1 and `remarks.get(1)` is "no rush". Field A is later reused for row 7, whose remark is "call first". Its `setText` fires W1, and "call first" is stored for row 1 while field B still displays "no rush". With the new code W1 is the only watcher there is: it comes off A when focus leaves, and again before any `setText`, so row 1 keeps "no rush".

The root cause is that the bind cannot name the watcher it has to detach. I could remember the last watcher per field, in a view tag or a map, but that is bookkeeping for objects that do not differ: each one is constructed with nothing but `this`. One watcher for the whole adapter is enough, since only one field has focus at a time. `removeTextChangedListener` with that instance then works on any field, and does nothing when it is not attached. The focus listener's constructor takes a `SimpleTextWatcher`, so it accepts the shared instance just as it accepted the others.

Detaching alone would cause a new fault. A field that keeps focus through the bind gets no further focus event, so nobody would attach the watcher again and later typing would be lost. After installing the new listener I therefore check `hasFocus()` and, if it is true, call the listener's `onFocusChange` with true. That goes through the same path as a real focus gain: it records the row and attaches the watcher. If the focused field has been bound to row 3 after showing row 0, `focusedPosition` becomes 3 and the next keystroke belongs to row 3.

Order matters here. The detach has to come before `setText`, and the hand-over has to come after it, or the bind's own text would again count as an edit. The rule that a non-blank item remark replaces the cached text, while a blank one leaves it, stays exactly as it is between the two. For a field without focus, the bind still ends with the text set and a listener waiting.

I assume that `RemarkFocusListener` does no more on gaining focus than record the row and attach the watcher; that should be checked, since it now also runs from a bind. I also leave the cursor alone: setting text in a focused field may still move it, which is a separate matter from where remarks are stored.

Tests should pin down three cases. Binding a focused field to another row leaves the first row's entry in `remarks` untouched. Typing after a bind that kept focus lands on the row now shown. And after a focused rebind followed by a move to another field, reusing the first field for a third row changes nothing for the row being edited. The last one matters most, because there the harm appears long after the bind that caused it.

@@ -2,8 +2,9 @@
  * Binds order rows: image, name, a spec line, a quantity label and an editable remark. Remark text
  * is kept in two places: the remarks SparseArray, keyed by row index, and the item's remark field.
  * For each bound row, a RemarkFocusListener records the focused row in focusedPosition. It
- * attaches a RemarkWatcher only while that field has focus, and the watcher writes each edit to
- * both places. Row taps go to the owning OrderGoodsLayout's listener.
+ * attaches the adapter's single RemarkWatcher only while that field has focus, and the watcher
+ * writes each edit to both places. A field that is bound while it has focus is handed over to the
+ * row it now shows. Row taps go to the owning OrderGoodsLayout's listener.
  */
 package com.drataro.mall.android.activity.purchase.widget;
 
@@ -37,6 +38,11 @@
      * Index of the row whose remark field has focus; -1 until any remark field gains focus.
      */
     int focusedPosition = -1;
+    /**
+     * The one watcher shared by all remark fields. It writes to the row in focusedPosition, so it
+     * must only be attached to the field that has focus.
+     */
+    private final RemarkWatcher remarkWatcher = new RemarkWatcher(this);
 
     private final OrderGoodsLayout layout;
     GoodsAdapter(OrderGoodsLayout orderGoodsLayout, int layoutId) {
@@ -48,7 +54,6 @@
                            int index) {
         ImageView goodsImage = (ImageView) helper.getView(R.id.iv_goods_image);
         TextView tvGoodsCount = (TextView) helper.getView(R.id.tv_goods_count);
-        EditText etRemarks = (EditText) helper.getView(R.id.et_remarks);
         helper.setText(R.id.tv_goods_name, item.getItemName());
         ImageLoader.loadDefaultVertical(goodsImage.getContext(), item.getMainImage(), goodsImage);
         // 创建一个 List 集合并添加不为空的规格项
@@ -117,15 +122,30 @@
                 layout.listener.onGoodsClick(item);
             }
         });
-        // A new watcher is made on each bind. It is attached only while the field has focus, so
-        // the setText below does not write back into remarks.
-        RemarkWatcher remarkWatcher = new RemarkWatcher(this);
+        bindRemark((EditText) helper.getView(R.id.et_remarks), item, index);
+    }
+
+    /**
+     * Shows the row's remark in its field and directs later edits of the field to this row, also
+     * when the field already has focus.
+     */
+    private void bindRemark(EditText etRemarks, CarItemBean.ItemsBean item, int index) {
+        // A field that is bound while focused still carries the watcher. Detach it first, so the
+        // setText below is not taken for an edit of the row in focusedPosition.
+        etRemarks.removeTextChangedListener(remarkWatcher);
         // A non-blank remark on the item replaces any cached text for this index; a blank one
         // leaves the cached text in place.
         if (ValidateUtil.isNotBlank(item.getRemark())) {
             remarks.put(index, item.getRemark());
         }
         etRemarks.setText(remarks.get(index));
-        etRemarks.setOnFocusChangeListener(new RemarkFocusListener(this, index, etRemarks, remarkWatcher));
+        RemarkFocusListener focusListener =
+                new RemarkFocusListener(this, index, etRemarks, remarkWatcher);
+        etRemarks.setOnFocusChangeListener(focusListener);
+        if (etRemarks.hasFocus()) {
+            // No focus event follows for a field that kept focus, so report it here: this records
+            // the new row and attaches the watcher again.
+            focusListener.onFocusChange(etRemarks, true);
+        }
     }
 }
